The three settings lookups, sessionsEnabled, samplingRate and restartTimeout, each repeat the same steps: treat the target as a Bundle, check that a key is present, read it, and otherwise answer null. Every key is spelled out twice, so a slip in one copy would quietly turn a configured value into a default. The lookups are also scattered, and the rule about absent keys is explained on only one of them. Please have that rule exist once, with each key written once and the three lookups kept together. Results for callers must stay exactly as they are.

The three lookups share one shape. Each casts target to Bundle, asks containsKey for a literal key, calls a typed getter with the same literal, and returns null when the key is missing. Only the key, the getter and, for restartTimeout, the conversion to a DurationValue differ. The comment on sessionsEnabled already says that samplingRate and restartTimeout follow the same rule, but nothing in the code ties them to it.

The weak point is the doubled key. If someone renames or mistypes a key in the containsKey call, the lookup returns null as though nothing were set. If the slip is in the getter call instead, the presence check passes and the getter falls back to its own default: false, 0.0 or 0. That second case is the worse one, because a caller then sees a definite value that nobody configured. The present keys match in all three methods, so there is no wrong result to correct today. The aim is to make that mismatch impossible to write.

I want one private function that takes the key and a small reading lambda, does the cast and the presence check, and hands the Bundle and the key to the lambda only when the key exists. Passing the key into the lambda matters: if the lambda received only the Bundle, each caller would still have to repeat the literal. I make the function inline, since the lambdas capture nothing and are called on the spot, so there is no reason to create function objects for them. The type parameter is bounded by Any, so a null result can only mean that the key is absent.

A single untyped read followed by a cast would be shorter still, but I reject it. It would replace getBoolean, getDouble and getInt with a cast of whatever is stored, and a value of an unexpected type could then behave differently from today. Constants for the keys would also remove the double spelling, but they would leave three copies of the cast and the null branch. Keeping the typed getters inside the lambdas leaves the reading itself untouched and shares only what is really the same.

Two examples show that the results hold. With an empty Bundle, sessionsEnabled now fails the containsKey check and returns null; through the shared function the same check fails, the lambda never runs, and null comes back. With the restart timeout key set to 1800, restartTimeout now reads the integer and wraps 1800 seconds in a DurationValue; afterwards the lambda does the same getInt and the same toDuration call with DurationUnit.SECONDS. A stored false for the enabled key stays false in both forms and does not become null, which is the distinction the comment is there to protect.

The failure case keeps its behaviour too. When target is not a Bundle, the cast throws before any key is checked, and in the shared function the cast is still the first statement. The cast also still happens on every call and is not stored, which matters because target is used afresh by each lookup today. The override signatures and their nullable return types do not change, so code that calls them through the settings interface should have nothing to adapt.

I also bring samplingRate and restartTimeout up beside sessionsEnabled, directly under the shared function. Moving members within a class changes nothing for callers, and it lets the explanation of absent keys sit on the code that enforces it and cover all three lookups. The note about whole seconds belongs to restartTimeout alone, so it moves along with that method unchanged. The old sentence on sessionsEnabled would be out of place after this, so its content goes into the comment on the shared function.

A test should pin each lookup both ways: null from an empty Bundle, and the stored value when its key is present. The useful values are the ones that look like defaults, namely false for the enabled flag, 0.0 for the sampling rate and 0 for the timeout, because those show that presence decides the outcome and not the value. One more case with 1800 confirms the unit, and a Bundle holding only one of the keys confirms that the other two lookups still answer null.

@@ -267,13 +267,28 @@
      */
     override fun queueBuffer(index: Int, size: Int, presentationTimeUs: Long, flags: Int) = (target as MediaCodec).queueInputBuffer(index, 0, size, presentationTimeUs, flags)
     /**
-     * Returns null rather than false when the key is absent, so callers can tell "unset" from
-     * "disabled"; samplingRate and restartTimeout follow the same rule.
-     */
-    override fun sessionsEnabled(): Boolean? {
+     * Returns null rather than a default such as false when the key is absent, so callers can tell
+     * "unset" from "disabled". The three settings lookups below all read through here and so
+     * follow the same rule.
+     */
+    private inline fun <T : Any> readMetaData(key: String, read: (Bundle, String) -> T): T? {
         val metaData = target as Bundle
-        return if (metaData.containsKey("firebase_sessions_enabled")) metaData.getBoolean("firebase_sessions_enabled") else null
-    }
+        return if (metaData.containsKey(key)) read(metaData, key) else null
+    }
+
+    override fun sessionsEnabled(): Boolean? =
+        readMetaData("firebase_sessions_enabled") { metaData, key -> metaData.getBoolean(key) }
+
+    override fun samplingRate(): Double? =
+        readMetaData("firebase_sessions_sampling_rate") { metaData, key -> metaData.getDouble(key) }
+
+    /**
+     * The stored integer is read as whole seconds, e.g. 1800 becomes a duration of 1800 seconds.
+     */
+    override fun restartTimeout(): DurationValue? =
+        readMetaData("firebase_sessions_sessions_restart_timeout") { metaData, key ->
+            DurationValue(DurationMath.toDuration(metaData.getInt(key), DurationUnit.SECONDS))
+        }
 
     override fun durationOf(number: Long, periodDuration: Long): Long = periodDuration
     override fun flush() {}
@@ -327,13 +342,6 @@
      * other index methods.
      */
     override fun uriOf(number: Long): SegmentUri = target as SegmentUri
-    /**
-     * The stored integer is read as whole seconds, e.g. 1800 becomes a duration of 1800 seconds.
-     */
-    override fun restartTimeout(): DurationValue? {
-        val metaData = target as Bundle
-        return if (metaData.containsKey("firebase_sessions_sessions_restart_timeout")) DurationValue(DurationMath.toDuration(metaData.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS)) else null
-    }
 
     /**
      * Completes at once with the unit instance, without suspending.
@@ -379,11 +387,6 @@
             throw IllegalArgumentException("This driver is configured to open a database named '${openHelper.databaseName}' but '$fileName' was requested.")
         }
         return DatabaseConnection(openHelper.writableDatabase)
-    }
-
-    override fun samplingRate(): Double? {
-        val metaData = target as Bundle
-        return if (metaData.containsKey("firebase_sessions_sampling_rate")) metaData.getDouble("firebase_sessions_sampling_rate") else null
     }
 
     /**
